The save-state and restore-state calls in `StalarEnvBridge` carry the same reply handling twice. Only the Flutter method they address differs, so any correction to how a reply is parsed or an error is reported has to be made in both, and a slip in one would go unnoticed. The bridge's URI base is also spelled out separately in every URI. Please have the reply handling and the URI base each defined once. The public functions, the URIs sent over the channel, the error text and code, and the behaviour without a callback must stay exactly as they are.

`onSaveInstanceState` and `onRestoreInstanceState` both pass `req.toMap()` to `TerraChannel.callOrQueue` together with an anonymous `BridgeResult`. That object forwards `error` to the callback and, in `success`, parses the reply with `BaseResponse.fromMap`. The code of the two functions is the same apart from the last segment of the URI, `flutterOnSaveInstanceState` or `flutterOnRestoreInstanceState`. Only the save version has a comment explaining the null case, so the two have already begun to differ in their documentation.

The smallest useful step is a private function that takes the method name, the request and the callback, and owns the single `BridgeResult`. I call it `callFlutter`. Both public functions keep their signatures and become one call each. I considered sharing only the `BridgeResult` object through a factory function, but then each public function would still repeat the `callOrQueue` call and the `req.toMap()` conversion. I also considered making the helper generic over the response type. Both calls use `BaseResponse`, however, so a type parameter and a parser argument would serve no present need.

The text `pigeons://StalarEnvBridge/` begins the two outgoing URIs and also the one that the `init` block passes to `registerHandler`. I put it in a file-private `const val` named `URI_PREFIX`. A compile-time constant at top level is safe to use from `init`, because it does not depend on the order in which instance properties are initialised. The cost is that a search for a complete URI no longer finds this file. A search for the method name, such as `nativeGetStalarEnv`, still does, and I think that is acceptable. The resulting strings have to be identical to today's, since the Flutter side probably matches on them exactly.

The branch in `success` can also be simpler. Today it tests `result != null && callback != null`, and its else branch calls `callback?.error`. When the reply parses but there is no callback, control therefore enters the error branch and does nothing there only because of the safe call. Testing `result` alone and writing `callback?.success(result)` makes the condition say what it means: a parsed reply is a success and an unparsed one is an error. The comment above it remains true.

Two example inputs show that the outcome is the same. Suppose `onRestoreInstanceState` gets a non-null callback and `fromMap` returns null for the reply. The present lines call `error` with "parse res error cause res is null" and -1. With the new lines the call goes through `callFlutter`, the test on `result` fails, and the same message and code arrive. Now suppose `onSaveInstanceState(DefaultReq(0), null)` gets a reply that parses. The present lines take the else branch and the safe call does nothing; the new lines take the first branch and the safe call does nothing there either.

The second example is the ordinary case, because `StalarEnvBridgeImpl` calls both functions with `DefaultReq(0)` and a null callback. The parsing must therefore still run when no callback is given. A non-null reply that is not a `HashMap` fails at the cast in `success` today whether or not a callback exists, and I do not want to hide that by returning early. I leave the cast and the `fromMap` call ahead of the null check, where they already are.

Nothing else in the program should need to change. `callFlutter` is private, so subclasses gain no new member to call or override, and the two public functions remain non-overridable as before. `req.toMap()` is still evaluated once per call, before the request is handed to the channel.

A test should pin down the URI that each public function passes to `callOrQueue`, because swapping the two method names is the easiest mistake to make here. It should also check that the handler is registered under `pigeons://StalarEnvBridge/nativeGetStalarEnv`. For the replies, each function needs three cases with a callback: a channel error forwarded with its message and code, a parsed reply passed to `success`, and an unparsed reply reported with -1. A fourth case should pass a null callback and confirm that both a parsed reply and a channel error complete quietly.

@@ -1,4 +1,9 @@
 package com.obvador.app.platform.bridge
+
+/**
+ * Common start of every URI this bridge registers or calls.
+ */
+private const val URI_PREFIX = "pigeons://StalarEnvBridge/"
 
 abstract class StalarEnvBridge {
 
@@ -6,7 +11,7 @@
      * Each constructed instance registers a handler under the same fixed URI.
      */
     init {
-        TerraChannel.registerHandler("pigeons://StalarEnvBridge/nativeGetStalarEnv", object: BridgeHandler {
+        TerraChannel.registerHandler(URI_PREFIX + "nativeGetStalarEnv", object: BridgeHandler {
             override fun handle(arg: Any?, result: BridgeResult) {
                 // If DefaultReq.fromMap returns null, the channel gets error code -1 and
                 // onEnvRequest is not called.
@@ -31,7 +36,18 @@
     abstract fun onEnvRequest(req: DefaultReq, callback: ResponseCallback<StalarEnvResponse>)
 
     fun onSaveInstanceState(req: DefaultReq, callback: ResponseCallback<BaseResponse>?) {
-        TerraChannel.callOrQueue("pigeons://StalarEnvBridge/flutterOnSaveInstanceState", req.toMap(), object: BridgeResult {
+        callFlutter("flutterOnSaveInstanceState", req, callback)
+    }
+
+    fun onRestoreInstanceState(req: DefaultReq, callback: ResponseCallback<BaseResponse>?) {
+        callFlutter("flutterOnRestoreInstanceState", req, callback)
+    }
+
+    /**
+     * Sends req to the given Flutter method and passes the parsed reply to callback.
+     */
+    private fun callFlutter(method: String, req: DefaultReq, callback: ResponseCallback<BaseResponse>?) {
+        TerraChannel.callOrQueue(URI_PREFIX + method, req.toMap(), object: BridgeResult {
             override fun error(message: String?, code: Int) {
                 callback?.error(message, code)
             }
@@ -40,26 +56,8 @@
                 var result = BaseResponse.fromMap(res as HashMap<*, *>?)
                 // A null parse result is reported as error -1; when there is no callback, the
                 // reply is dropped.
-                if (result != null && callback != null) {
-                    callback.success(result)
-                } else {
-                    callback?.error("parse res error cause res is null", -1)
-                }
-            }
-
-        })
-    }
-
-    fun onRestoreInstanceState(req: DefaultReq, callback: ResponseCallback<BaseResponse>?) {
-        TerraChannel.callOrQueue("pigeons://StalarEnvBridge/flutterOnRestoreInstanceState", req.toMap(), object: BridgeResult {
-            override fun error(message: String?, code: Int) {
-                callback?.error(message, code)
-            }
-
-            override fun success(res: Any?) {
-                var result = BaseResponse.fromMap(res as HashMap<*, *>?)
-                if (result != null && callback != null) {
-                    callback.success(result)
+                if (result != null) {
+                    callback?.success(result)
                 } else {
                     callback?.error("parse res error cause res is null", -1)
                 }
